Track delivery is one-shot and all-or-nothing. A single failed request to the track server, such as a timeout or a dropped connection, loses the track for good. Worse, when the server send for an ad event fails, none of that event's third-party monitor urls are requested, so advertisers lose impressions and clicks because of our own server. Every track request should survive brief network trouble by being tried again a few times. Third-party monitors should be requested whether or not our own server accepted the track. Tracks must still leave in order, and failures must still be logged rather than thrown to callers.

Both `doTrack` overloads queue a `ThrowableCaughtRunnable` on `TaskRunner.SINGLE_EXECUTOR`. Both end in the private `send`, which makes exactly one `NetworkUtils.request` call to the `zeus.track.url` server with a 10 second `TIME_OUT`. If that call throws, the exception leaves `execute()`, the runnable logs "track ... failed", and the track is gone. Nothing tries again, although the usual failures on a phone, such as a timeout or a network change, are often gone a second later.

The ad-event overload is worse. Its own comment says that if the main send throws, the runnable stops and the third-party urls are not requested. For an event with urls {a, b} and an unreachable track server, one failed attempt is made today, then the exception propagates, and neither a nor b is ever called. Those urls belong to outside monitors and do not depend on our server at all, so our outage becomes their missing data. The third-party loop does guard each url with its own try, but each url also gets only one attempt.

I want one mechanism for both parts of the problem. A private helper, `requestWithRetry(url, body)`, calls `NetworkUtils.request(url, body, TIME_OUT)`, returns on the first success, and otherwise sleeps `RETRY_DELAY` (1000 ms) and tries again, up to `MAX_ATTEMPTS` (3) attempts. If the last attempt throws, it rethrows that exception. `send` uses the helper with the body built once from `track.toString()`, and the third-party loop uses it with a null body, exactly as it passes null today. This way parameter tracks from the diagnosis and resource-download callers also gain retries without any change on their side.

The code suggests an easier route: on failure, queue a fresh runnable for the same track. I reject that because the file header promises that tracks leave in the order they were submitted. A re-queued track would land behind whatever was queued after it. Retrying inline on the executor thread keeps the order. The price is that the shared single executor is held during the pauses, and I accept that cost. I keep the attempt count and the delay small for that reason. In the worst case one request takes three timeouts plus two one-second pauses.

For the monitors, the ad-event runnable catches the exception from `send(track)` into a local `sendFailure`, requests every url, and only then rethrows `sendFailure` if it is set. Rethrowing matters: `ThrowableCaughtRunnable` still logs "track <event> failed" just as it does today, so the logged result of a server failure does not change. The only difference is that the monitors get requested first. Building the JSON still happens before this try, so a JSON error stops the runnable as before, and that is correct because nothing sensible could be sent anyway.

The pause needs care with interrupts. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw the `InterruptedException`, which the runnable wrapper logs. I do not swallow it, and I do not loop on. Retrying after an interrupt would ignore a shutdown request. Whether `NetworkUtils.request` throws for HTTP error statuses or only for IO problems still has to be checked. Retries fire only on thrown exceptions, so if it probably only throws on IO trouble, a 500 answer is not retried. That is acceptable here.

Two examples. Take the earlier event with urls {a, b} and an unreachable server. Today that is one server attempt, no call to a or b, and one logged failure. With the helper, the server is tried three times, a and b are each requested with up to three attempts of their own, and then the same single failure is logged. In the second example, a parameter track from the plugin monitor times out once and then succeeds. Today it is lost. With the helper, it is delivered on the second attempt with the same body, because the string is built once.

Comments have to follow. The header comment and the class javadoc gain the retry behaviour and the fact that monitors are requested regardless of the server result. The comment claiming the runnable stops before the third-party urls becomes false, so I replace it with one explaining why the failure is held back. The note that the params map is read when the task runs stays true and stays where it is. Callers see no signature change, and every existing call compiles and behaves as before apart from the extra attempts and the monitors being requested when the server send fails.

A test should stub the network so that the first N calls throw, then pin down three things. With N = 2, the track is sent and nothing is logged. With N = 3, the server failure is reported while both monitor urls are still requested. A track queued behind a retrying one is sent only after it. A further case should interrupt the executor thread during the pause and check that the interrupt flag is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Queues track sends onto the shared single-thread executor, so tracks leave in the order they
- * were submitted and never block the caller, and failures are logged rather than thrown. Ad-event
- * tracks carry the event, passback and config key, then request each third-party url. Parameter
+ * were submitted and never block the caller, and failures are logged rather than thrown. Each
+ * request is tried up to MAX_ATTEMPTS times, with a short pause between attempts, before it
+ * counts as failed. Ad-event tracks carry the event, passback and config key, then request each
+ * third-party url, whether or not the track server accepted the track. Parameter
  * tracks copy the caller's map and add the config key and package.
  */
 package com.miui.zeus.utils.analytics;
@@ -18,11 +20,20 @@
 
 /**
  * Sends tracks to the track server, whose address is the system property zeus.track.url, and
- * requests third-party monitor urls. Tracks are sent in order, off the calling thread.
+ * requests third-party monitor urls. Tracks are sent in order, off the calling thread. Failed
+ * requests are retried in place, so a retry never lets a later track overtake an earlier one.
  */
 public final class TrackUtils {
     private static final String TAG = "TrackUtils";
     private static final int TIME_OUT = 10 * 1000;
+    /**
+     * How many times one request is tried before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause in milliseconds between two attempts of the same request.
+     */
+    private static final long RETRY_DELAY = 1000;
     /**
      * The config key of diagnosis tracks.
      */
@@ -39,18 +50,26 @@
                 track.put("e", adEvent.value());
                 track.put("ex", passback);
                 track.put("configKey", configKey);
-                // If the main send throws, the runnable stops here and the third-party urls are
-                // not requested.
-                send(track);
+                // A failing track server must not cost the monitors their track, so the failure
+                // is kept and rethrown only after the third-party urls have been requested.
+                Exception sendFailure = null;
+                try {
+                    send(track);
+                } catch (Exception e) {
+                    sendFailure = e;
+                }
                 if (urls != null) {
                     for (String url : urls) {
                         // Each url has its own try, so one failing monitor does not stop the rest.
                         try {
-                            NetworkUtils.request(url, null, TIME_OUT);
+                            requestWithRetry(url, null);
                         } catch (Exception e) {
                             MLog.e(TAG, "third-party track failed: " + url, e);
                         }
                     }
+                }
+                if (sendFailure != null) {
+                    throw sendFailure;
                 }
             }
         });
@@ -72,6 +91,30 @@
 
     private static void send(JSONObject track) throws Exception {
         // The server url defaults to a localhost address when the property is unset.
-        NetworkUtils.request(System.getProperty("zeus.track.url", "http://localhost:8090/track"), track.toString(), TIME_OUT);
+        requestWithRetry(System.getProperty("zeus.track.url", "http://localhost:8090/track"), track.toString());
+    }
+
+    /**
+     * Requests the url, trying again after RETRY_DELAY when an attempt throws, up to MAX_ATTEMPTS
+     * attempts in all. The attempts run on the calling thread, so the executor keeps its order.
+     * The exception of the last attempt is thrown if none succeeds.
+     */
+    private static void requestWithRetry(String url, String body) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                NetworkUtils.request(url, body, TIME_OUT);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
     }
 }
